formatWithoutExponent gives wrong text for small values. 1.0E-5 comes out as "0.000010", with a spurious trailing zero. Under locales that use a comma decimal separator it also comes out as "0,000010". The output should be the plain decimal value with a dot, independent of the device locale.

When Double.toString falls back to exponent notation, the E branch builds a "%.Nf" pattern. N is the number of fraction digits in the mantissa minus the exponent, and the pattern goes to String.format. That causes two problems. First, Java always prints at least one fraction digit in the mantissa, so "1.0E-5" counts the meaningless "0" as a digit. N becomes 1 - (-5) = 6 and the result is "0.000010" rather than "0.00001". Likewise "1.0E-4" becomes "0.00010". Second, String.format without a Locale uses the device default, so on a device with a comma decimal separator the same value becomes "0,000010". These strings come from market prices such as openPrice and bidPrice, so a comma or a stray zero is wrong output.

Passing a Locale to String.format would fix only the separator. The digit count would still be off for any "x.0E" mantissa with a negative exponent, and the index arithmetic is fragile. The valueString is already the shortest decimal form that identifies the double. So I parse it with BigDecimal, call stripTrailingZeros, and then toPlainString. That expands the exponent exactly, always uses a dot, and drops the artificial zero. It needs a java.math.BigDecimal import, and the comments that describe the old digit computation have to be corrected.

Other cases keep their current results. "2.5E-7" currently gives "%.8f", which is "0.00000025", and the new code gives the same. Large values such as "1.23E10" currently use "%.0f" because N is clamped to 0, giving "12300000000". BigDecimal gives 1.23E+10 after stripping, and its plain string is the same "12300000000". Negative values keep their sign. Strings without "E", such as "5.0", NaN and Infinity, never enter the branch and are returned unchanged.

A test should cover these inputs. 1.0E-5 should give "0.00001" and 1.0E-4 should give "0.0001". 2.5E-7 should still give "0.00000025" and 1.0E10 should still give "10000000000". Each check should run with the default locale set to one that uses a comma, and the output must still use a dot.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 /**
  * 文本格式化
  */
@@ -19,13 +21,10 @@
     //转换数为不使用科学计数法
     public static String formatWithoutExponent(double value) {
         String valueString = String.valueOf(value);
-        //使用科学计数法时，根据尾数的小数位数和指数计算保留的小数位数
+        //使用科学计数法时，按尾数的十进制精确值展开为普通小数
         if (valueString.contains("E")) {
-            // 构造浮点格式，小数位数不小于0
-            final String floatFormat = "%." + Math.max(0, valueString.length() - valueString.indexOf(".") - (valueString.length() - valueString.indexOf("E") + 1) - Integer.parseInt(valueString.substring(valueString.indexOf("E") + 1))) + "f";
-
-            // 获得浮点值
-            return String.format(floatFormat, value);
+            // 去掉尾数中无意义的尾随0（如 1.0E-5 中的 .0），且小数点不受默认语言区域影响
+            return new BigDecimal(valueString).stripTrailingZeros().toPlainString();
         }
         return valueString;
     }
